When the pending review screen's view is destroyed and later created again for the same fragment, it comes back without its content. The list is empty and the no-result panel is back to whatever the layout says, until something outside the fragment fills the screen again. Someone returning to the screen should find the reviews, or the empty message, they left. If a newer review adapter was published while the view was away, show that one. If another instance used the shared fields in between, the returning one should show its own reviews and be reachable through the shared adapter again.

The screen forgets its content whenever its view goes away. onDestroyView sets the adapter of the shared list to null and clears pendingRecycleView and pending_no_result_valid. That is right for releasing the old views, but nothing notes what was on them. When the same fragment is asked for a view again, onCreateView gives the new list a LinearLayoutManager and a fixed size and returns. The new RecyclerView has no adapter and the panel has its layout default.

Filling the screen is the parent's job: MyReviewFragment builds the adapter, stores it in the static MyReviewListingAdapter, sets it on pendingRecycleView and switches the panel. I know of nothing that makes it do so again merely because this child's view was rebuilt. In a pager that probably happens when the tab drifts far enough away, so the user returns to a blank page although the static field still holds a usable adapter.

The smallest idea is to attach the static MyReviewListingAdapter in every onCreateView. I don't want that. The field outlives every fragment, so a brand new instance would start by showing an adapter left behind by an earlier screen, and the parent constructs these adapters with an activity, which may be finished by then. The first view of an instance should therefore start as it does today, with no adapter, and only a later view of that same instance should restore anything.

So each instance has to remember what it was showing. At onDestroyView I take the adapter from the fragment's own list and the visibility of its own panel, and put both into instance fields. They die with the fragment, so a configuration change that produces a new instance carries nothing over from the old activity. I look the list up in the fragment's own root rather than through the static, because the static may already point at someone else's view.

That changes the detaching a little. Today the adapter is detached only when pendingRecycleView is still this fragment's list. Since I will put the remembered adapter on a new list later, the old list must let go of it in every case, otherwise one adapter would serve two lists and keep the old views alive. Clearing the two static view references stays behind the identity check, so a newer instance keeps its references.

Remembering alone leaves one stale case. The parent may publish a fresh adapter in the static field while this view is gone, for example when a load finishes late. Whether it gets past the cleared list reference at that moment is still to be checked, but if it does, reattaching the older adapter would hide the newer reviews. I therefore also remember which shared adapter was current at destruction. A different non-null value on return means something was published in the meantime, and that one should win.

That comparison misleads when a second instance of the screen was open, because its adapter also makes the static field differ. To tell the two apart I count views across all instances and let each fragment keep the number of its latest one. If the new number is exactly one more than the previous, no other instance created a view in between and a changed shared adapter belongs to this screen. Otherwise another instance took over, and I restore this fragment's own adapter and put it back into the static field, so that the parent's notifyDataSetChanged call reaches the list on screen. A static reference to the owning fragment would also work, but it would keep a fragment alive for no benefit.

Take one instance whose list shows an adapter with three reviews and whose panel is GONE. Its view is number 1. After the view is destroyed and rebuilt, the present code leaves getAdapter returning null on the new list and the panel as inflated. With the change the new view is number 2, the previous was 1, the shared adapter is unchanged, so the same adapter with its three reviews is attached and the panel is GONE again.

Now let a second instance open in between. The first has view 1, the second view 2, and the first returns with view 3. Since 3 is not 1 plus 1, the first fragment ignores the second's adapter, reattaches its own and stores it in MyReviewListingAdapter. Under the present lines its list would be blank, and the static field would still hold the second screen's adapter.

The panel needs a small rule of its own. Normally its remembered visibility comes back as it was, including the case where the empty message was showing and no adapter was ever set. If a newer adapter was picked up and it has items, the panel must be GONE whatever it was before; if that adapter is empty, the remembered value stands. The parent's noReviewReset may also set texts or listeners on the panel, and those would not come back with visibility alone, so that is worth checking. Scroll position needs nothing from me: the list has an id, so its saved view state is probably restored by the platform once an adapter is attached.

Tests should pin four things: a first view gets no adapter even when the static field is filled; a rebuilt view gets the same adapter and panel visibility; an adapter published while the view was gone is preferred and hides the panel when it has items; and after another instance has shown a view, the returning one has its own adapter both on the list and in the static field. I would also check that destroying an older view leaves a newer instance's static view references alone.

@@ -1,8 +1,9 @@
 /*
  * Holds a pending-review list screen whose views and list live in static fields, so other code can
  * reach them without a reference to the fragment. onCreate starts an empty list and onCreateView
- * inflates the layout and sets up a vertical RecyclerView. onDestroyView releases the static view
- * references, and the other lifecycle overrides only call through to the base class.
+ * inflates the layout and sets up a vertical RecyclerView. onDestroyView remembers what the screen
+ * was showing and releases the static view references, so that a later onCreateView of the same
+ * instance can show it again. The other lifecycle overrides only call through to the base class.
  */
 package com.dordetor.core.profile;
 
@@ -28,12 +29,25 @@
 
     /**
      * These are static, so every instance shares them and the most recently created view
-     * overwrites them.
+     * overwrites them. An instance that returns after another one was shown also puts its own
+     * adapter back into MyReviewListingAdapter.
      */
     public static RecyclerView pendingRecycleView;
     public static List<ReviewModel> pendingReviewList;
     public static FrameLayout pending_no_result_valid;
     public static MyReviewListingAdapter MyReviewListingAdapter;
+
+    // Counts the views created by all instances, so that an instance can tell whether another one
+    // has used the shared fields since its own last view.
+    private static int viewsCreated;
+
+    // Number of this instance's latest view, 0 before the first one.
+    private int viewNumber;
+
+    // What was on screen, and which adapter was shared, when the view was last destroyed.
+    private RecyclerView.Adapter<?> retainedAdapter;
+    private MyReviewListingAdapter retainedSharedAdapter;
+    private int retainedNoResultVisibility;
 
     public MyPendingReviewFragment() {
         // Required empty public constructor
@@ -72,6 +86,8 @@
         pendingRecycleView.setLayoutManager(new LinearLayoutManager(getActivity()));
         pendingRecycleView.setHasFixedSize(true);
 
+        restoreContent();
+
         return view;
     }
 
@@ -79,16 +95,24 @@
     public void onDestroyView() {
         // getView still returns the layout here because the base onDestroyView has not yet run.
         View root = getView();
-        // The identity check clears the shared references only while they still point at this
-        // fragment's own list. If a newer instance has already replaced them, they are left for
-        // that instance.
-        if (root != null && pendingRecycleView != null
-                && pendingRecycleView == root.findViewById(R.id.pending_review_list)) {
-            // Detaching the adapter before dropping the reference stops it from keeping the old
-            // view hierarchy alive.
-            pendingRecycleView.setAdapter(null);
-            pendingRecycleView = null;
-            pending_no_result_valid = null;
+        if (root != null) {
+            RecyclerView ownList = root.findViewById(R.id.pending_review_list);
+            View ownNoResult = root.findViewById(R.id.pending_no_result_valid);
+            retainedAdapter = ownList.getAdapter();
+            retainedSharedAdapter = MyReviewListingAdapter;
+            retainedNoResultVisibility = ownNoResult.getVisibility();
+
+            // Detaching the adapter stops it from keeping the old view hierarchy alive, and leaves
+            // it free for the next list.
+            ownList.setAdapter(null);
+
+            // The identity check clears the shared references only while they still point at this
+            // fragment's own list. If a newer instance has already replaced them, they are left
+            // for that instance.
+            if (pendingRecycleView == ownList) {
+                pendingRecycleView = null;
+                pending_no_result_valid = null;
+            }
         }
         super.onDestroyView();
     }
@@ -102,4 +126,35 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
+
+    /**
+     * Puts back what this instance showed before its view was destroyed. The first view of an
+     * instance is left empty, because the shared adapter may then belong to an earlier screen.
+     */
+    private void restoreContent() {
+        int previousView = viewNumber;
+        viewNumber = ++viewsCreated;
+        if (previousView == 0) {
+            return;
+        }
+
+        RecyclerView.Adapter<?> adapter = retainedAdapter;
+        int noResultVisibility = retainedNoResultVisibility;
+        if (viewNumber == previousView + 1) {
+            // No other instance came in between, so a changed adapter was published for this one.
+            if (MyReviewListingAdapter != null && MyReviewListingAdapter != retainedSharedAdapter) {
+                adapter = MyReviewListingAdapter;
+                if (adapter.getItemCount() > 0) {
+                    noResultVisibility = View.GONE;
+                }
+            }
+        } else if (adapter instanceof MyReviewListingAdapter) {
+            MyReviewListingAdapter = (MyReviewListingAdapter) adapter;
+        }
+
+        pendingRecycleView.setAdapter(adapter);
+        pending_no_result_valid.setVisibility(noResultVisibility);
+        retainedAdapter = null;
+        retainedSharedAdapter = null;
+    }
 }
